When a flash sale runs out while its row is on screen, the row just shows 00:00:00 and stays there. Nothing tells the surrounding screen that the sale is over, so the screen cannot refresh the list or restore the normal price without tracking the time itself. Let a screen optionally be told, once per countdown, when a shown flash-sale item runs out, and which item it was. Items that had already expired when they were bound must not trigger this, nor may hidden rows. Screens that do not ask for it must see no difference.

The row is driven from two sides. initData computes countDownTime as the item's timestamp minus the cached server time, clamped at zero, makes the row visible for a flash-sale item and passes the value to updateTimeInfo. After that, callers push new values into updateTimeInfo directly; GoodsExtensionKtx.kt does so by finding the view in a view holder and passing a remainTime. In both cases updateTimeInfo only writes three texts. Reaching zero is therefore no different from any other value, and the moment the sale ends is lost.

This view is the right place to detect the end, because every remaining time for the row passes through updateTimeInfo and initData knows which item is bound. The caller could compare its own remainTime with zero, but then each screen would need its own record of whether the end was already handled and which item the row holds. I also considered hiding the row automatically at zero. That would change what every current screen shows, and it would not help a screen that has to refresh a price elsewhere. An optional callback, null by default, leaves that decision to the screen.

The callback, onCountDownFinished, receives the GoodsDetailsBean that was bound. List rows are probably recycled, so a listener that captured an item when it was set could report the wrong one later. Passing the current item means the listener can be set once per view and stay valid across rebinds. To support this, initData stores cutDownTimeBean in countDownGoods, which is null when the item is missing or not flagged isSeckillGoods. A hidden row therefore has no item to report, even if a late update still reaches it.

A plain test for zero would not be enough. A ticker may deliver zero more than once, and binding an expired item also produces zero because of the clamp. I need to know that a positive time was seen first, so isFinishPending becomes true on a positive time and false once the end is reported. initData clears it before it calls updateTimeInfo, so the state of the previous item cannot leak into the next one. As a consequence, the callback can never run from inside initData: at that point the flag is either being set by a positive time or is still false.

That last property matters for more than tidiness. A natural listener refreshes the list, which binds the row again, possibly with the same expired item. If binding at zero invoked the listener, the refresh would trigger itself over and over. For the same reason I clear isFinishPending before invoking the listener, so that a listener which rebinds or updates the row synchronously finds the state already settled.

Take an item whose timestamp is 5,000 ms ahead of the server time. Today initData passes 5000, the row shows 00, 00 and 05, and a later updateTimeInfo(0) changes the seconds to 00 and does nothing more. With the new code the texts are the same, but 5000 sets isFinishPending, and updateTimeInfo(0) then calls the listener with that item. A second updateTimeInfo(0) finds the flag false and stays silent. For an item whose timestamp is 10,000 ms in the past, countDownTime is 0, the row shows zeros as it does now, and the listener is not called.

The threshold deserves a decision. The texts have whole-second precision, so 600 ms already reads as 00:00:00. I still report only when the time is zero or less, because a screen that reloads 600 ms early may be told that the sale is still running. The price is that a caller whose ticker stops at a small positive value never triggers the callback. Whether the existing ticker delivers a final zero still has to be checked before a screen relies on this. A null time returns early as before, so it neither sets the flag nor counts as an end.

There are two limits that I accept. If a row is rebound just after its sale ended, before any zero reaches updateTimeInfo, the binding counts as already expired and no call is made; the screen is binding at that moment and can look at the item itself. If a caller pushes a positive time again after the end, for example because the sale was extended, the flag is set again and the next zero is reported, which fits the promise of one call per countdown. The signature of updateTimeInfo and the text assignments stay as they are, so existing callers keep compiling and see the same display.

A test should bind a flash-sale item with a positive remaining time, send zero twice and expect exactly one call carrying that item. Further cases should bind an expired item and send zero, and bind an item that is not a flash sale and send a positive time followed by zero; both expect no call. One more should rebind the view from a running item to an expired one and check that zero stays silent. Finally, a null time between a positive time and zero should not disturb the single call, and with no listener set the texts should still be updated.

@@ -3,7 +3,8 @@
  * from the item's cut-down timestamp to get the remaining milliseconds, clamped at zero. The row
  * shows only for flash-sale items and is hidden otherwise. updateTimeInfo splits the milliseconds
  * into zero-padded hour, minute and second texts. It is public, so callers can refresh the display
- * with a new remaining time without rebinding.
+ * with a new remaining time without rebinding. When a running countdown reaches zero, the optional
+ * onCountDownFinished callback is told once which item ran out.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -29,6 +30,20 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * Called with the bound item when its countdown runs out, that is, when updateTimeInfo gets a
+     * time of zero or less after a positive one. It is called once per countdown, and never for an
+     * item that had already expired when it was bound or for a hidden row. The callback is kept
+     * when the view is bound to another item.
+     */
+    var onCountDownFinished: ((GoodsDetailsBean) -> Unit)? = null
+
+    // The flash-sale item this row currently shows, or null while the row is hidden.
+    private var countDownGoods: GoodsDetailsBean? = null
+
+    // True once a positive time was shown for countDownGoods and its end is not yet reported.
+    private var isFinishPending = false
 
     override fun createViewBinding(): RestaurantDetailAdapterCutDownViewLayoutBinding {
         return RestaurantDetailAdapterCutDownViewLayoutBinding.inflate(
@@ -56,6 +71,10 @@
         // Because of the clamp above, the second check always holds, so visibility depends only on
         // the item being present and flagged isSeckillGoods.
         val cutDownTimeBean = data?.takeIf { it.isSeckillGoods && countDownTime >= 0 }
+        // Start afresh for each binding, so the previous item's countdown is never reported for
+        // this one.
+        countDownGoods = cutDownTimeBean
+        isFinishPending = false
         if (cutDownTimeBean != null) {
             visibility = View.VISIBLE
             updateTimeInfo(countDownTime)
@@ -64,8 +83,12 @@
         }
     }
 
+    /**
+     * Shows the given remaining time in milliseconds, and reports the end of the countdown through
+     * onCountDownFinished when the time has run out.
+     */
     fun updateTimeInfo(time: Long?) {
-        // A null time leaves the current texts unchanged.
+        // A null time leaves the current texts unchanged and does not count as the end.
         if (time == null) {
             return
         }
@@ -81,5 +104,22 @@
         viewBinding.tvGoodCutDownHour.text = showHour
         viewBinding.tvGoodCutDownMinute.text = showMinute
         viewBinding.tvGoodCutDownSecond.text = showSecond
+        checkCountDownFinished(time)
+    }
+
+    /**
+     * Calls onCountDownFinished if this time ends a countdown that was still running.
+     */
+    private fun checkCountDownFinished(time: Long) {
+        val goods = countDownGoods ?: return
+        if (time > 0) {
+            isFinishPending = true
+            return
+        }
+        if (isFinishPending) {
+            // Cleared before the call, because the callback may rebind or update this view.
+            isFinishPending = false
+            onCountDownFinished?.invoke(goods)
+        }
     }
 }
